The query-based request signing reads parameters incorrectly. GET, DELETE and PATCH count the distinct query names but read the parameters by position. When a name repeats, the parameters at the end of the query are never read. They are left out of the signed string, and for PATCH they stay in the URL instead of moving into the body. A parameter with no value, such as ?flag, makes signing fail outright. Every parameter should be read, and the request should reach the server signed. The signing rule, which is currently written out in four places, should live in one place. Signatures for ordinary requests must not change.

GET, DELETE and PATCH requests are signed from their query strings. Each method takes the encoded path and fetches the distinct query names into nameMap. It then loops `for (int i = 0; i < nameMap.size(); i++)` and reads `url.queryParameterName(i)` and `url.queryParameterValue(i)` by position into a SortedParamMap. It walks the map keys, skips any existing "sign" entry and appends each trimmed value to the path. Finally it takes `Sha1Util.sha1(path + "test")`. GET and DELETE add the result as one more query parameter. PATCH moves the parameters into a form body and adds sign there.

The flaw is that the loop bound and the loop index measure different things. `queryParameterNames()` is a set, so a repeated name counts once. The positional accessors, however, walk every occurrence in the query. As soon as a name appears twice, the loop stops before the end of the query, and the parameters in the last positions are never looked at.

Take encoded path /x with the query ?a=1&a=2&b=3. The set {a, b} has size 2, so positions 0 and 1 are read: a=1, then a=2. The map ends up holding only a=2, and b is never seen. The signed string is "/x2test", while the request still carries b=3. A server that signs what it receives would probably compute over "/x23test" and reject the call.

For PATCH the same miscount has a second effect. Only the keys that were read get `removeAllQueryParameters`, and only those are added to the FormBody. In the example, the body becomes a=1&a=2&sign=… and b=3 stays behind in the URL. The request is split between query and body, which is not what the method's own comment promises.

Separately, `queryParameterValue(i)` returns null for a name given without "=" such as ?flag. The signing loop then calls `paramMap.get(key).trim()` on that null, and for PATCH `builder.add(key, null)` fails even earlier. Either way the interceptor throws a NullPointerException and the call never goes out.

There is also duplication. The skip-sign, trim, append and hash sequence appears in the POST form branch and in GET, PATCH and DELETE. The POST non-form branch has its own path-only variant. Any future fix to how values are read has to be applied four times, and the three query methods have already drifted only in their comments.

I plan a single private `signParams(path, paramMap)` that owns the rule. It starts a StringBuilder from the path and appends each value's `trim()` in key order, skipping "sign". It hashes the string with the fixed suffix, stores the result under "sign" in paramMap and returns it. Every branch then only decides where the returned value goes. POST form and non-form use addEncoded, GET and DELETE use addQueryParameter, and PATCH uses FormBody.add. Because signParams also stores sign in the map, the explicit `paramMap.put("sign", sign)` lines go away. The tag that the logging step prints still contains sign as it does now.

The rule itself stays as it is: sorted keys, trimmed values, the existing sign entry skipped, and the same suffix. The one-value-per-key behaviour of the map also stays. A repeated name keeps its last value, because that is what the map already does with repeated puts. One alternative is to iterate the distinct names and sign every value from `queryParameterValues(name)`. That would change the signed string for any request that already repeats a name and is read correctly today. It would also turn the tag map into something other than one value per key. I only want to stop dropping parameters, not redefine what a parameter contributes.

For GET and DELETE, a small `collectQueryParams(url)` builds the map by looping up to `url.querySize()`, which counts every occurrence. The URL builder is still derived from the original URL, so the query sent is unchanged apart from the added sign. PATCH keeps its own loop, now also bounded by `querySize()`, because it needs every name–value pair for the form body and not just the map. Each occurrence is added to the body, and `removeAllQueryParameters` is called for every name, so nothing is left in the URL.

A name with no value is read through a `queryValue(url, i)` helper that turns null into the empty string. In the signature it then contributes nothing, which fits how a trimmed empty value would already behave. In a PATCH body it becomes "flag=", and the GET and DELETE URLs keep ?flag exactly as the caller wrote it. Today such requests fail with a NullPointerException, so no working caller depends on the current behaviour. Form values in the POST path come from FormBody and are never null, so they go straight into signParams.

With the new lines, the earlier example reads positions 0, 1 and 2. The map holds a=2 and b=3 and the signed string is "/x23test". A PATCH with that query sends a=1&a=2&b=3&sign=… and no query at all. For the ordinary case nothing moves. Take path /task/list with ?page=1&count=20, where page and count are query names used only for illustration. Both the old and new lines produce the map {count=20, page=1} and the string "/task/list201test", so the same sign is added. The POST branches produce byte-identical bodies: the form branch still re-encodes each value with addEncoded and appends sign, and the non-form branch still hashes the path alone.

Once the three query methods stop using nameMap, `java.util.Set` is no longer needed and its import goes. The comment in signGetRequest says the loop count comes from the set of distinct names, which would become false, so it is dropped. The new helpers carry their own short comments stating the last-value rule and the empty-string reading. The POST form branch keeps its note that an existing sign field is left out, now pointing at signParams.

Tests should pin the following. A GET to /x with ?a=1&a=2&b=3 gets sign equal to sha1("/x23test") and keeps all three original parameters in its URL. A DELETE with the same query gets the same sign and has no body. A PATCH with that query ends with an empty query and a body of a=1, a=2, b=3 and sign, in that order. A GET with ?flag&b=3 does not throw and signs "/x3test". Requests without repeated or value-less parameters must produce exactly the signatures they produce today, for GET, DELETE, PATCH, POST form and POST non-form alike. That covers every request kind that signInterceptor signs, and it is the check that guards the server's expectations.

@@ -66,7 +66,6 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -314,15 +313,10 @@
         builder.addEncoded(key, URLEncoder.encode(value));
       }
 
-      for (String key : paramMap.keySet()) {
-        // A sign field already on the request is left out of the signed string.
-        if (key.equals("sign")) continue;
-        path += paramMap.get(key).trim();
-      }
-
-      String sign = Sha1Util.sha1(path + "test");
+      // signParams leaves a sign field already on the request out of the signed string and stores
+      // the new sign in paramMap.
+      String sign = signParams(path, paramMap);
       builder.addEncoded("sign", sign);
-      paramMap.put("sign", sign);
 
       // The sorted map, including the new sign, becomes the tag that loggingInterceptor prints.
       newRequest = request.newBuilder()
@@ -335,9 +329,8 @@
     } else {
       // With no form body, the signature covers the path alone and the new body carries only sign.
       SortedParamMap paramMap = new SortedParamMap();
-      String sign = Sha1Util.sha1(path + "test");
+      String sign = signParams(path, paramMap);
       builder.addEncoded("sign", sign);
-      paramMap.put("sign", sign);
       newRequest = request.newBuilder()
           .post(builder.build())
           .tag(paramMap)
@@ -352,29 +345,12 @@
   private Request signGetRequest(Request request) {
     // Uses the same scheme as signPostRequest, taking query parameters as the values; the sign is
     // appended as one more query parameter and the existing query is kept.
-    String path = request.url().encodedPath();
-    Set<String> nameMap = request.url().queryParameterNames();
-
-    SortedParamMap paramMap = new SortedParamMap();
+    SortedParamMap paramMap = collectQueryParams(request.url());
     Request newRequest;
 
-    HttpUrl url = request.url();
-    HttpUrl.Builder builder = url.newBuilder();
-
-    // Names and values are read by position from the URL, and the loop count comes from the set of
-    // distinct names.
-    for (int i = 0; i < nameMap.size(); i++) {
-      paramMap.put(url.queryParameterName(i), url.queryParameterValue(i));
-    }
-
-    for (String key : paramMap.keySet()) {
-      if (key.equals("sign")) continue;
-      path += paramMap.get(key).trim();
-    }
-
-    String sign = Sha1Util.sha1(path + "test");
+    HttpUrl.Builder builder = request.url().newBuilder();
+    String sign = signParams(request.url().encodedPath(), paramMap);
     builder.addQueryParameter("sign", sign);
-    paramMap.put("sign", sign);
 
     newRequest = request.newBuilder()
         .url(builder.build())
@@ -390,7 +366,6 @@
     // Moves every query parameter out of the URL into a form body, signs it the same way and sends
     // the form as the PATCH body.
     String path = request.url().encodedPath();
-    Set<String> nameMap = request.url().queryParameterNames();
 
     FormBody.Builder builder = new FormBody.Builder();
     SortedParamMap paramMap = new SortedParamMap();
@@ -399,9 +374,10 @@
     HttpUrl url = request.url();
     HttpUrl.Builder urlBuilder = url.newBuilder();
 
-    for (int i = 0; i < nameMap.size(); i++) {
+    // querySize counts every occurrence, so each value of a repeated name reaches the body.
+    for (int i = 0; i < url.querySize(); i++) {
       String key = url.queryParameterName(i);
-      String value = url.queryParameterValue(i);
+      String value = queryValue(url, i);
       paramMap.put(key, value);
       // Removing each key from the URL leaves the parameter only in the body; FormBody.add encodes
       // the value itself, unlike addEncoded in the POST path.
@@ -409,14 +385,8 @@
       builder.add(key, value);
     }
 
-    for (String key : paramMap.keySet()) {
-      if (key.equals("sign")) continue;
-      path += paramMap.get(key).trim();
-    }
-
-    String sign = Sha1Util.sha1(path + "test");
+    String sign = signParams(path, paramMap);
     builder.add("sign", sign);
-    paramMap.put("sign", sign);
 
     newRequest = request.newBuilder()
         .url(urlBuilder.build())
@@ -432,27 +402,12 @@
   private Request signDeleteRequest(Request request) {
     // Works like GET: the sign joins the query string and the request is rebuilt as a DELETE with
     // no body.
-    String path = request.url().encodedPath();
-    Set<String> nameMap = request.url().queryParameterNames();
-
-    SortedParamMap paramMap = new SortedParamMap();
+    SortedParamMap paramMap = collectQueryParams(request.url());
     Request newRequest;
 
-    HttpUrl url = request.url();
-    HttpUrl.Builder builder = url.newBuilder();
-
-    for (int i = 0; i < nameMap.size(); i++) {
-      paramMap.put(url.queryParameterName(i), url.queryParameterValue(i));
-    }
-
-    for (String key : paramMap.keySet()) {
-      if (key.equals("sign")) continue;
-      path += paramMap.get(key).trim();
-    }
-
-    String sign = Sha1Util.sha1(path + "test");
+    HttpUrl.Builder builder = request.url().newBuilder();
+    String sign = signParams(request.url().encodedPath(), paramMap);
     builder.addQueryParameter("sign", sign);
-    paramMap.put("sign", sign);
 
     newRequest = request.newBuilder()
         .url(builder.build())
@@ -462,6 +417,44 @@
     return newRequest;
   }
 
+
+  /**
+   * Reads the query parameter at position i; a name given without a value, as in ?flag, reads as
+   * the empty string so it can be signed and sent in a form body.
+   */
+  private static String queryValue(HttpUrl url, int i) {
+    String value = url.queryParameterValue(i);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Collects every query parameter of url by walking all querySize positions rather than the set
+   * of distinct names. A repeated name keeps its last value in the map, and that value is the one
+   * signed; the URL itself still carries every occurrence.
+   */
+  private SortedParamMap collectQueryParams(HttpUrl url) {
+    SortedParamMap paramMap = new SortedParamMap();
+    for (int i = 0; i < url.querySize(); i++) {
+      paramMap.put(url.queryParameterName(i), queryValue(url, i));
+    }
+    return paramMap;
+  }
+
+  /**
+   * Shared by every signing path: the encoded path is followed by the trimmed values of paramMap
+   * in key order, skipping any sign field already present, then the fixed suffix. The SHA-1 of
+   * that string is stored in paramMap under "sign" and returned.
+   */
+  private String signParams(String path, SortedParamMap paramMap) {
+    StringBuilder signed = new StringBuilder(path);
+    for (String key : paramMap.keySet()) {
+      if (key.equals("sign")) continue;
+      signed.append(paramMap.get(key).trim());
+    }
+    String sign = Sha1Util.sha1(signed.append("test").toString());
+    paramMap.put("sign", sign);
+    return sign;
+  }
 
   // 请求添加标签
   private Response injectRequestTag(Response response, MediaType contentType, Charset charset, String result, String methodName) {
